ModelElevatorState's refresh mask only ever gains bits, and the only way back to a clean mask is assigning refreshCode directly. Callers have to do the bit tests and the reset by hand. The class should let them ask whether given REFRESH_* parts changed, and take the pending mask while clearing it, so each update reports only what is new.

Today refreshCode is a public int that setData and setCommunicateState only OR into. The class comment says bits stay set until the field is assigned directly. So every consumer does two things by hand. It masks refreshCode against a REFRESH_* constant to decide what to redraw. Then it has to remember to write 0 back. If it forgets, changes already handled are reported again on every later update. For example, with a mask of 1, a setData call with 4 leaves 5. A second setData with 2 leaves 7, even though only the elevator state is new.

I want two small operations on the model itself. The first tells whether any of a given set of REFRESH_* bits is set. The second returns the pending mask and resets it to 0 in one step, so reading and clearing cannot drift apart. I am not changing setData to replace the mask instead of ORing it. RescueController probably builds a fresh instance per dispatch and relies on the current accumulating behaviour, and replacing would also silently drop the REFRESH_CONNECT_STATE bit that setCommunicateState adds. Keeping the OR semantics and giving consumers a clean way to take the mask is the additive choice. The field stays public and Lombok's getter and setter stay, so existing code keeps working.

Edge cases matter. The test is "any of", so passing 0 gives false. Passing REFRESH_ALL_STATE gives true as soon as any bit is pending, which suits a "did anything change" check. Taking the mask on a fresh instance returns 0. The Parcel layout is untouched: refreshCode is still written first and read first, so the receiving process sees the same bytes. The class comment says bits stay set until a direct assignment, so it needs to mention the new reset path as well.

A test should pin these down. With a mask of 5, asking for REFRESH_ARROW_DISPLAY gives true and asking for REFRESH_ARRIVE gives false. Taking the mask then returns 5 and leaves 0. A following setData with 2 yields 2 rather than 7. setCommunicateState after a take yields exactly 1024.

@@ -2,7 +2,8 @@
  * Snapshot of one elevator's display and door state, filled from a parsed ElevatorAllRunningInfo
  * and sent between processes as a Parcelable. refreshCode is a bit mask of the REFRESH_* flags
  * that tells the receiver which parts changed. setData and setCommunicateState only OR bits into
- * it, so bits stay set until refreshCode is assigned directly. writeToParcel and the Parcel
+ * it, so bits stay set until refreshCode is assigned directly or taken with consumeRefreshCode,
+ * and hasRefresh tests them without clearing. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package com.welvodor.iot.aidl.model;
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Tells whether any of the given REFRESH_* bits is set in refreshCode; for example, with a mask
+     * of 5, asking for REFRESH_ARROW_DISPLAY gives true and asking for REFRESH_ARRIVE gives false.
+     */
+    public boolean hasRefresh(int flags) {
+        return (refreshCode & flags) != 0;
+    }
+
+    /**
+     * Returns the pending REFRESH_* bits and resets refreshCode to 0, so the next setData or
+     * setCommunicateState call starts a fresh mask.
+     */
+    public int consumeRefreshCode() {
+        int code = refreshCode;
+        refreshCode = 0;
+        return code;
+    }
+
+    /**
      * Copies every field from the parsed info whatever refreshCode is passed; the argument only
      * adds bits to the mask. For example, a mask of 1 followed by a call with 4 leaves 5.
      */
